When a recorder saves a web page right after building it and the save fails, the exception it gets has no message. It does not say which page was being saved, which tab failed or why; that is only found by digging into the cause. An interrupted wait is just as silent, and a call made on the event thread ends in an Error that ordinary exception handling misses. Make these failures explain themselves, naming the page, the failing tab where known, and the reason. Exception types for failed and interrupted saves, and the Save button's behaviour, should stay the same.

The weak spot is savePageWhenFilled. It waits for the web panel to fill itself, then hands savePage to the event thread through SwingUtilities.invokeAndWait and lets everything that goes wrong travel out under a bare throws Exception. The method is short and correct when all goes well, but it does nothing to make a failure readable for the recorder that called it.

The cause lies in how invokeAndWait reports trouble. Whatever the runnable throws is wrapped in an InvocationTargetException whose own message is null, with the real failure as its cause. QTPRecordWebClick and QTPRecordWebSetValue both call this method, and a recorder that shows or logs getMessage() gets null. Printing the exception gives only its class name unless the whole stack trace is kept.

Take a "Web Touch" page whose time out panel rejects its input with a NumberFormatException reading For input string: "abc". Under the present lines the recorder receives an InvocationTargetException with message null. Under the new ones it receives the same type with the message Could not save the page "Web Touch", tab "Time Out": java.lang.NumberFormatException: For input string: "abc". The reason is the cause's toString rather than its message, because something like a NullPointerException may carry no message, and its class name is then the only clue.

I keep InvocationTargetException instead of rethrowing the cause or inventing a new exception. The class has a constructor that takes both the target and a message, so a caller that already unwraps getCause() still finds the very same object there, and a caller that catches the type still catches it. Rethrowing the cause directly would drop the information about the page, and would also turn an Error thrown during the save into something that a catch of Exception no longer sees.

To name the tab, savePage has to leave a trace of how far it got. The obvious alternative is to wrap each saveData call in its own try and throw a descriptive exception from there. I decide against that because savePage also serves the Save button, and its handling may depend on the type that comes out. A small field that holds the title of the tab being saved leaves the exceptions of savePage exactly as they are. It is set before the time out panel is saved, set again before the web panel is saved, and cleared once both are done. A failure in the steps after that, such as switching the model to edit mode, is then reported for the page without blaming a tab.

That field survives a failed save on purpose, since the message is built afterwards. It could therefore mislead on a second attempt: if the first save fails in the time out tab and the next one fails in the inherited part of savePage, the old title would still be there. So the runnable clears it just before calling savePage. Reading it from the recorder thread is sound, because invokeAndWait throws an InvocationTargetException only after the event thread has finished the runnable, and its locking makes the writes visible.

The page name needs to be kept as well. The constructor receives commandName and uses it as the title of the web tab, but does not store it in the lines that assign the other fields. I store it there in a private final field. The time out title is a literal in the addTab call; I turn it into a constant so the tab and the error message cannot drift apart. The text the user sees on the tab remains "Time Out".

The second case is interruption. The InterruptedException from invokeAndWait says nothing about what was being waited for. I throw a new InterruptedException with the page name and attach the first one as its cause, so the type stays. Keeping waitForUIInit inside the same try means an interruption during that wait gets the same text, if the method lets it through as InterruptedException, which is probably so. The wording says only that the wait was interrupted, because a runnable already queued may still run and save the page later.

The third case is a call from the event thread itself. The comment on the method already says it is for use off that thread, but nothing enforces it. Today such a call first goes into waitForUIInit, where it probably blocks the very thread that has to fill the panel. Should it get past that, invokeAndWait throws an Error, which slips through a catch of Exception. An IllegalStateException at the very start, naming the page, is clearer and comes before any waiting. No working use is lost, since invokeAndWait never accepts the event thread.

A test should pin down the message, the type and the identity of the cause for a failing time out tab, a failing web tab and a failure outside both, where the tab part is absent. It should also save twice on one panel, failing first in a tab and then before any tab, to show that the old title does not leak. A call from within the event thread should yield the IllegalStateException, and an interrupted caller should get an InterruptedException that mentions the page.

Nothing else has to move. The method keeps its signature with throws Exception, so both recorders compile as they do now, and a successful save runs the same calls in the same order. The comment on the method gains the three failures it can now promise, since a recorder's author needs to know which ones carry a usable message.

@@ -3,6 +3,8 @@
 import com.mc.device.access.qtp_recordplayback.ui.common.views.qtpDevicePanels.commands.QTPAbstractCommandModel;
 import com.mc.device.access.qtp_recordplayback.ui.common.views.qtpDevicePanels.commands.QTPWebCommandModel;
 import com.mc.ui.framework.changes.ContentChangeListener;
+
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.SwingUtilities;
 
@@ -14,6 +16,11 @@
 	// Attributes
 	// //////////////////////////////////////////////////////////////////////////
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Title of the time out tab
+     */
+    private static final String TIME_OUT_TITLE = "Time Out";
     
     /**
      * Web Panel object
@@ -29,6 +36,17 @@
      */
     protected QTPTimeoutPanel m_timeOutPanel;
     
+    /**
+     * Name of the page, used to say which page could not be saved
+     */
+    private final String m_commandName;
+    
+    /**
+     * Title of the tab being saved, else null. It is kept when saving the tab fails, so that the
+     * failure can name the tab.
+     */
+    private String m_savingTab;
+    
     protected String imageData = "";
     
     /**
@@ -43,6 +61,7 @@
         
         m_model = model;
         m_webPanel = webPanel;
+        m_commandName = commandName;
         
         // adding listener to enable save operation function.
         m_webPanel.addContentChangeListener(new ContentChangeListener<QTPAbstractCommandModel>() {
@@ -65,7 +84,7 @@
                     enableButtons();
                 }
             });
-            m_tabPanel.addTab("Time Out", m_timeOutPanel);
+            m_tabPanel.addTab(TIME_OUT_TITLE, m_timeOutPanel);
         }
     }
     
@@ -76,9 +95,12 @@
         // Checked before setIsEditMode(true) below, so the timeout panel is saved only when it was
         // created in the constructor.
         if (!m_commandModel.isEditMode()) {
+            m_savingTab = TIME_OUT_TITLE;
             m_timeOutPanel.saveData();
         }
+        m_savingTab = m_commandName;
         m_webPanel.saveData();
+        m_savingTab = null;
         // Later saves now skip the timeout panel, and its tab is removed just below.
         m_commandModel.setIsEditMode(true);
         //removing the time out page once the command has been saved
@@ -90,15 +112,46 @@
      * For a recorder that saves the page right after building it, off the event thread: the page
      * is saved on the event thread, as the Save button saves it, once the web panel has filled
      * itself from the command.
+     * 
+     * @throws IllegalStateException if called on the event thread
+     * @throws InvocationTargetException if the save failed; the message names the page, the tab
+     *             if one was being saved, and the reason, and the cause is the failure itself
+     * @throws InterruptedException if interrupted while waiting; the page may still be saved later
      */
     public void savePageWhenFilled() throws Exception {
-        m_webPanel.waitForUIInit();
-        SwingUtilities.invokeAndWait(new Runnable() {
-            @Override
-            public void run() {
-                savePage();
-            }
-        });
+        if (SwingUtilities.isEventDispatchThread()) {
+            throw new IllegalStateException("The page \"" + m_commandName
+                    + "\" has to be saved from a recorder thread, not from the event thread");
+        }
+        try {
+            m_webPanel.waitForUIInit();
+            SwingUtilities.invokeAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    // A tab kept from an earlier failed save must not be named for this one.
+                    m_savingTab = null;
+                    savePage();
+                }
+            });
+        } catch (InvocationTargetException e) {
+            throw new InvocationTargetException(e.getCause(), describeSaveFailure(e.getCause()));
+        } catch (InterruptedException e) {
+            InterruptedException interrupted = new InterruptedException(
+                    "Interrupted while waiting for the page \"" + m_commandName + "\" to be saved");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
+    
+    /**
+     * Says which page, and which tab if known, could not be saved and why
+     */
+    private String describeSaveFailure(Throwable cause) {
+        String page = "the page \"" + m_commandName + "\"";
+        if (m_savingTab != null) {
+            page += ", tab \"" + m_savingTab + "\"";
+        }
+        return "Could not save " + page + ": " + cause;
     }
 
     @Override
